The EMV indicator draws only EMV and its MAEMV signal line. To spot crossovers or judge how far EMV has pulled away from its average, a user has to compare the two curves by eye. It should also plot their difference, so crossings show up as sign changes.

The indicator builds two outputs today. EMV is the N-bar average of MID × VOLUME × (high − low) ÷ MA(high − low, N). MAEMV is the M-bar simple average of EMV. Both go to addOutput(EMV, MAEMV), so the chart shows two lines. The usual way to read this indicator is to watch where EMV crosses its signal line and how wide the gap between them is. Nothing in the indicator computes that gap, even though both inputs to it are already on hand.

The simplest fit is a third OutputExpr named "DIFF" built as a SubExpr of EMV and MAEMV. The file already nests an OutputExpr inside another expression, since MAEMV wraps EMV in a MaExpr, so reusing EMV and MAEMV as children of a SubExpr matches how the components are composed here. I thought about making the difference a separate indicator, but that would repeat the whole VOLUME/MID/EMV chain. I also ruled out adding a parameter, for example to choose whether the line is shown. That would change the parameter array that defaultParams returns, and stored settings probably depend on it. The parameters stay N and M with their current ranges and defaults, and the assigns stay VOLUME and MID.

The new output goes last in addOutput, so EMV and MAEMV keep their positions and anything that reads outputs by index still gets the same two lines first. DefaultTemplate creates the indicator with new EmvIndicator() and no arguments, so the defaults of 14 and 9 and its construction do not change. On the earliest bars MAEMV does not have M values of EMV yet. DIFF will then probably be as undefined as MAEMV, depending on how SubExpr handles missing values, and that still needs to be checked. The header comment only describes EMV and MAEMV, so it needs a clause about the difference line.

For example, if a bar has EMV 2.5 and MAEMV 1.5, today the chart shows those two values and nothing else. With this change it also shows DIFF = 1.0. A later bar with EMV 1.0 and MAEMV 1.5 gives DIFF = −0.5, and that sign flip marks the downward crossover. A test should check that the indicator produces three outputs in the order EMV, MAEMV, DIFF, that DIFF equals EMV − MAEMV on each bar once both are defined, and that EMV and MAEMV are unchanged.

@@ -2,7 +2,7 @@
  * Computes a movement-ease line and its average from periods N and M. Each bar gets two assigns: a
  * volume ratio and a midpoint-change percentage. Their product is weighted by the bar's range
  * relative to the N-bar average range and averaged over N to give EMV. MAEMV then averages EMV
- * over M.
+ * over M, and DIFF is EMV minus MAEMV, so crossovers of the two lines show up as sign changes.
  */
 package com.garvoria.hold.chart.Indicator;
 
@@ -104,9 +104,17 @@
                         M
                 ),
                 "MAEMV");
+        // Spread between EMV and its signal line. Positive while EMV is above MAEMV; a change of
+        // sign marks a crossover. Example: EMV 2.5 over MAEMV 1.5 gives 1.0.
+        OutputExpr DIFF = new OutputExpr(
+                new SubExpr(
+                        EMV,
+                        MAEMV
+                ),
+                "DIFF");
         addParameter(N, M);
         addAssign(VOLUME, MID);
-        addOutput(EMV, MAEMV);
+        addOutput(EMV, MAEMV, DIFF);
     }
 
     @Override
